When a new parental control pin is being set, the confirmation step has no way back. If the user mistypes the first entry, or forgets it, every confirmation attempt fails with the "not the same" message. The only way out is to leave the whole flow. After a few mismatched confirmations, the flow should give up on the pin chosen first. It should return the user to the first step with an empty entry and the mismatch message, so a new pin can be chosen. A confirmation step that was not opened from the first step should keep working as it does today.

The flow has two instances of the same fragment. The first step is built with an empty pin and mask bit 2, so `isFirstStep` is true. When it receives a pin other than 0000, it opens a child `PinCodeFragment` with mask 2 and the typed pin. Because that pin is not empty, the child is a confirmation step, and its `originalPin` holds what the first step received. The child compares each entry against `originalPin`. On a match it stores the pin under pin_code_key, calls its `onComplete` (the first step's `PinConfirmCallback`) and removes itself. On a mismatch it shows `s_pin_code_error_not_the_same`, clears the fields and waits.

That mismatch branch is the problem. It has no exit. `originalPin` is final and fixed when the confirmation step is constructed. If the user made a typo in the first step, no later confirmation entry can succeed unless they reproduce the typo exactly. The confirmation step never hands control back to the first step, so the user cannot fix the original choice from inside the flow.

Here is what I want. The confirmation step counts its mismatches. Once it reaches a fixed limit, it tells the first step to start over and then removes itself. The first step clears its entry and pin, shows the mismatch message so the user knows why they are back, and keeps its title and description for step 1, since `isFirstStep` does not change.

To deliver the "start over" signal, the confirmation step needs a second callback besides `onComplete`. `onComplete` takes the pin and means success. Overloading it with a sentinel value, such as an empty string, would be fragile. It would also change what existing `onComplete` handlers receive. So I add a separate `onConfirmFailed` field of type `Function0<Unit>`, which needs a `kotlin.jvm.functions.Function0` import. It follows the style of the existing `PinConfirmCallback`: a local class extending `Lambda<Unit>` with arity 0.

The three-argument constructor has to stay. Kotlin code elsewhere builds `PinCodeFragment(null, { pinCode: String -> ... }, ...)`, and those calls must still compile and behave the same. I keep the signature `(String, Function1, int)` and make it delegate to a new four-argument constructor, passing null for the failure callback. The mask handling (bit 1 forces an empty pin, bit 2 plus an empty pin makes a first step) moves unchanged into the four-argument constructor.

A null `onConfirmFailed` means the step was not opened by a first step. In that case there is nobody to hand control back to, and limiting attempts would only strand the user differently. So the limit applies only when the callback is present. A standalone confirmation step created through the old constructor keeps unlimited retries with the same error text. Only the child created inside `submitPin` uses the new constructor, with a `PinRetryCallback`.

The limit is a public static final `MAX_CONFIRM_ATTEMPTS` of 3, and the count is an int field `confirmMismatches` that starts at 0. The check is `confirmMismatches >= MAX_CONFIRM_ATTEMPTS` after incrementing. So the first and second mismatches still show the message and clear the fields, and the third sends the user back. I count on the confirmation fragment itself rather than in the first step. Each restart builds a fresh child from a fresh `submitPin`, so the count naturally resets per chosen pin.

On the final mismatch, the confirmation step calls `onConfirmFailed` first and then removes itself, returning early so the normal error path does not also run on a fragment that is going away. The order mirrors the success path, where the callback runs before removal. In the give-up path the first step's view is still alive, because only the child is being removed.

The first step's response is a small `restartEntry` method. It sets `pinCode` back to "", calls `clearPinFields(getPinCodeContainer())`, makes the error view visible and sets `s_pin_code_error_not_the_same`. I reuse that existing string rather than inventing a new resource. It accurately says the two entries did not match, and the calls are the same ones the file already uses for its 0000 and mismatch errors. I reset `pinCode` explicitly because I cannot be sure `clearPinFields` does so. The `onViewCreated` override clears it too, so that a confirmation step starts blank.

Removing a fragment from its parent manager is now needed in three places: in `PinConfirmCallback`, in the success branch, and in the new give-up branch. I pull the four-line `beginTransaction`/`remove`/`commit` sequence into a private `removeSelf` and call it from all three. The callback reaches it as `PinCodeFragment.this.removeSelf()`, which Java allows from a local class. The behaviour of the two existing removals is unchanged: same manager, same remove, same commit. The `Fragment` import is no longer referenced after this, but I leave it in place. The class header comment also has to describe the new give-up behaviour, because it currently implies the confirmation step only ever succeeds or waits.

Take an example. The user types 1234 in the first step and then 1243, 1244 and 1245 in confirmation. Today each of the three shows "not the same", clears the fields, and the fourth attempt faces the same wall. After the change, the first two still behave that way. On the third, `confirmMismatches` becomes 3, `PinRetryCallback` runs `restartEntry` on the first step, and the confirmation child is removed. The user sees the step 1 title with empty fields and the mismatch message. Nothing is written under pin_code_key and `onComplete` is never called.

In a second example, the user types 1234 and then 1234 on the first confirmation try. The match branch runs exactly as before: the error view is hidden, the pin is committed to shared preferences, `onComplete` gets "1234", `PinConfirmCallback` forwards the first step's pin and removes the first step, and the child removes itself. A mismatch followed by a match also succeeds, because the count only matters once it reaches the limit.

There are a few edge cases. The 0000 rejection happens only on the first step, before any child exists, so it is untouched. After a restart, the first step's error view stays visible through later submissions on that step, which is how the 0000 error already behaves. After a restart, the next valid pin builds a new `PinConfirmCallback` that captures the new `pinCode` argument, so the stale pin from the abandoned attempt cannot leak into `onComplete`.

Tests should pin down four things. Two mismatches keep the confirmation step in place with the error visible. The third mismatch invokes the failure callback exactly once, removes the child and leaves preferences untouched. A confirmation step built with the three-argument constructor never gives up, however many mismatches occur. The success path still stores the pin and calls `onComplete` with it.

@@ -3,7 +3,9 @@
  * and opens a second PinCodeFragment, seeded with that pin, to confirm it. The second step
  * compares its entry with the seeded pin, saves a match under pin_code_key in the default shared
  * preferences, calls its callback and removes itself. That callback then passes the pin to the
- * first step's onComplete and removes the first step too.
+ * first step's onComplete and removes the first step too. A second step opened by the first allows
+ * MAX_CONFIRM_ATTEMPTS mismatched entries; on the last one it removes itself and the first step
+ * clears its entry and shows the mismatch error, so a new pin can be chosen.
  */
 package app.login2;
 
@@ -22,6 +24,7 @@
 import app.resources4.StringResources;
 import com.alrelio.diamondcore.base.DiamondApplication;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,7 +35,21 @@
      * True only for the entry step, set when the mask has bit 2 and the pin is empty.
      */
     public final boolean isFirstStep;
+    /**
+     * How many mismatched entries a confirmation step accepts before it hands control back to the
+     * first step.
+     */
+    public static final int MAX_CONFIRM_ATTEMPTS = 3;
     public final Function1<String, Unit> onComplete;
+    /**
+     * Called by a confirmation step once its mismatches reach MAX_CONFIRM_ATTEMPTS. Null when the
+     * step was not opened by a first step, in which case mismatches are not limited.
+     */
+    public final Function0<Unit> onConfirmFailed;
+    /**
+     * Mismatched entries made so far on this confirmation step.
+     */
+    public int confirmMismatches;
     /**
      * The pin given to the constructor, kept for the confirmation compare while pinCode holds what
      * is typed.
@@ -52,6 +69,12 @@
 
     // Bit 1 of the mask selects an empty pin; bit 2 makes this the first step when the pin is empty.
     public PinCodeFragment(String str, Function1 lVar, int i) {
+        this(str, lVar, i, null);
+    }
+
+    // As above, with a callback that a confirmation step runs when it gives up after
+    // MAX_CONFIRM_ATTEMPTS mismatches.
+    public PinCodeFragment(String str, Function1 lVar, int i, Function0<Unit> onConfirmFailed) {
         if ((i & 1) != 0) {
             str = "";
         }
@@ -60,6 +83,8 @@
         this.isFirstStep = z;
         this.onComplete = lVar;
         this.originalPin = str;
+        this.onConfirmFailed = onConfirmFailed;
+        this.confirmMismatches = 0;
     }
 
     @Override
@@ -98,17 +123,34 @@
                     // Runs after the confirmation step succeeds: it passes the pin typed in this
                     // first step to onComplete and removes this fragment from its parent manager.
                     PinCodeFragment.this.onComplete.invoke(pinCode);
-                    Fragment fragment = PinCodeFragment.this;
-                    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                    FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commit();
+                    PinCodeFragment.this.removeSelf();
                     return Unit.INSTANCE;
                 }
             }
-            // Mask 2 with a non-empty pin makes the new fragment a confirmation step.
-            showChildFragment(new PinCodeFragment(getPinCode(), new PinConfirmCallback(), 2));
+            final class PinRetryCallback extends Lambda<Unit> implements Function0<Unit> {
+                PinRetryCallback() {
+                    super(0);
+                }
+
+                @Override
+                public final Unit invoke() {
+                    // Runs when the confirmation step gives up: this step takes the entry again.
+                    PinCodeFragment.this.restartEntry();
+                    return Unit.INSTANCE;
+                }
+            }
+            // Mask 2 with a non-empty pin makes the new fragment a confirmation step; the retry
+            // callback lets it send the user back here after too many mismatches.
+            showChildFragment(new PinCodeFragment(getPinCode(), new PinConfirmCallback(), 2, new PinRetryCallback()));
         } else if (!Objects.equals(getPinCode(), this.originalPin)) {
+            this.confirmMismatches++;
+            if (this.onConfirmFailed != null && this.confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches: the first step clears its entry and shows the error, and
+                // this step goes away without saving anything.
+                this.onConfirmFailed.invoke();
+                removeSelf();
+                return;
+            }
             getErrorTextView().setVisibility(View.VISIBLE);
             getErrorTextView().setText(getString(StringResources.s_pin_code_error_not_the_same));
             clearPinFields(getPinCodeContainer());
@@ -132,11 +174,29 @@
             // When this step was opened from the first step, onComplete is that step's
             // PinConfirmCallback.
             this.onComplete.invoke(getPinCode());
-            FragmentManager parentFragmentManager = getParentFragmentManager();
-            FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
-        }
+            removeSelf();
+        }
+    }
+
+    /**
+     * Removes this fragment from the manager that holds it.
+     */
+    private void removeSelf() {
+        FragmentManager parentFragmentManager = getParentFragmentManager();
+        FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        transaction.remove(this);
+        transaction.commit();
+    }
+
+    /**
+     * Takes a first step back to an empty entry after its confirmation step gave up, telling the
+     * user the two entries did not match.
+     */
+    private void restartEntry() {
+        setPinCode("");
+        clearPinFields(getPinCodeContainer());
+        getErrorTextView().setVisibility(View.VISIBLE);
+        getErrorTextView().setText(getString(StringResources.s_pin_code_error_not_the_same));
     }
 
     @Override
